Jsr305Settings carries a map of per-annotation report levels, and equality, hashing, toString and the description builder all take it into account. Yet the only working constructor always fills it from the same shared default, so callers cannot configure a level for a specific annotation. Please make it possible to build settings with user-defined per-annotation levels and to ask which level applies to a given annotation, under the name reportLevelFor. When a specific annotation is set to report, the settings should no longer say that everything is ignored. The existing two-level constructor must keep behaving as it does.

Today the two-argument constructor takes a global level and a migration level. It always stores whatever z_2.v holds as userDefinedLevelForSpecificAnnotation, and its own comment says there is no way to pass per-annotation levels. The other constructor only throws. So the field exists and is read by equals, hashCode, toString and by DescriptionsLambda, which walks its entry set to build descriptions, but no caller can put anything into it. The class advertises a feature it does not offer.

I want a public constructor that takes the map as a third argument. The two-argument constructor should funnel into the same initialisation, so the description call through f_2.b and the isIgnoredAll computation live in one place. In Java a constructor can only delegate to another constructor through this(...) on its first line. A plain local assignment like the current Map map = z_2.v cannot come before that call. Instead, the two-argument form passes (Map) z_2.v straight into a private constructor. The public three-argument form passes a defensive copy of the caller's map. The private constructor takes the map first, so its signature differs from the public one. Inside the class the argument types make every call unambiguous, and outside callers never see it.

The default map should not be copied. If it were, the stored map would be a different object, and although equals and hashCode compare contents, toString would then rest on LinkedHashMap's formatting rather than on the existing map's. Keeping the shared map as it is means the old path stores exactly what it stores today.

For caller-supplied maps I copy into a LinkedHashMap wrapped by Collections.unmodifiableMap. The settings object is used as a value, with equals and hashCode over the map, so a caller mutating its own map afterwards must not change the hash of an instance already sitting in a set. Insertion order is kept, so the descriptions come out in the order the caller gave. A null map throws NullPointerException naming the parameter. A null value throws IllegalArgumentException that names the key, because a missing level would otherwise surface later as a null description or a surprising lookup result. Both need the new imports of Collections and LinkedHashMap.

isIgnoredAll currently means both levels are identically ReportLevel.IGNORE. With real per-annotation levels, that is wrong. Take global IGNORE, migration IGNORE and a map of A to STRICT. The current formula would say everything is ignored, yet annotation A is meant to be reported. The new condition also requires every per-annotation value to be IGNORE, checked by a small static helper over the map's values. An empty map passes that check vacuously. The default map from z_2.v is probably empty, so the two-argument constructor keeps its current answer. That still has to be checked, since the helper reads whatever that map holds. The comment next to the assignment and the class header both describe the old formula, so both get updated.

For lookups I add reportLevelFor(de.c_2). It returns the user-defined level when the map has one for that annotation and otherwise the global level. I deliberately leave the migration level out. Which annotations count as under migration is not decided anywhere in this class, and guessing would bake in a rule callers have not asked for. A comment on the method says so. Because null values are rejected on the new path, a null from get reliably means absent and the fallback is sound.

An alternative would be a mutable setter or a builder for the map. That clashes with the public final fields and with equality by value, so a constructor argument fits the class better.

Some examples. new Jsr305Settings(IGNORE, IGNORE) gives isIgnoredAll true now, and still true if the default map is empty. new Jsr305Settings(IGNORE, IGNORE, {A→STRICT}) gives isIgnoredAll false, with reportLevelFor(A) STRICT and reportLevelFor(B) IGNORE. new Jsr305Settings(WARN, null, {A→IGNORE}) gives isIgnoredAll false because of the WARN global level, and reportLevelFor(A) is IGNORE while other annotations get WARN.

A test should pin down the following. Two instances built from equal maps are equal and hash alike. Changing the source map after construction leaves the instance unchanged. Attempting to modify userDefinedLevelForSpecificAnnotation on a three-argument instance throws. Null maps and null values are rejected. isIgnoredAll turns false as soon as one annotation level is not IGNORE. The two-argument constructor keeps its current equals, toString and isIgnoredAll results.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSR-305 nullability reporting settings: a required global level, an optional migration
  * level, and per-annotation levels. Equality and hashing use all three. isIgnoredAll is derived
- * from the two levels and is left out of both.
+ * from the two levels and the per-annotation levels and is left out of both.
  */
 package nullability;
 
@@ -9,6 +9,8 @@
 
 import app.iterators.z_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Jsr305Settings {
@@ -22,21 +24,36 @@
     public final boolean isIgnoredAll;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
-        // The public constructor offers no way to pass per-annotation levels, so the map always
-        // comes from z_2.v.
-        Map map = z_2.v;
+        // Without per-annotation levels the map comes from z_2.v and is stored as it is.
+        this((Map) z_2.v, globalLevel, migrationLevel);
+    }
+
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel, Map<de.c_2, ReportLevel> userDefinedLevelForSpecificAnnotation) {
+        this(copyLevels(userDefinedLevelForSpecificAnnotation), globalLevel, migrationLevel);
+    }
+
+    // The map comes first only to keep this signature apart from the public one.
+    private Jsr305Settings(Map<de.c_2, ReportLevel> map, ReportLevel globalLevel, ReportLevel migrationLevel) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
         this.userDefinedLevelForSpecificAnnotation = map;
         f_2.b(new DescriptionsLambda(this));
         ReportLevel ignore = ReportLevel.IGNORE;
-        // A null migration level makes this false even when the global level is IGNORE.
-        this.isIgnoredAll = globalLevel == ignore && migrationLevel == ignore;
+        // A null migration level makes this false even when the global level is IGNORE, and so
+        // does any per-annotation level other than IGNORE.
+        this.isIgnoredAll = globalLevel == ignore && migrationLevel == ignore && allIgnored(map, ignore);
     }
 
     // Not usable: always throws
     public Jsr305Settings() {
         throw null;
+    }
+
+    // The per-annotation level if one is set, otherwise the global level. The migration level is
+    // not consulted here.
+    public final ReportLevel reportLevelFor(de.c_2 annotation) {
+        ReportLevel level = this.userDefinedLevelForSpecificAnnotation.get(annotation);
+        return level != null ? level : this.globalLevel;
     }
 
     @Override
@@ -71,4 +88,27 @@
     public final String toString() {
         return "Jsr305Settings(globalLevel=" + this.globalLevel + ", migrationLevel=" + this.migrationLevel + ", userDefinedLevelForSpecificAnnotation=" + this.userDefinedLevelForSpecificAnnotation + ')';
     }
+
+    private static Map<de.c_2, ReportLevel> copyLevels(Map<de.c_2, ReportLevel> levels) {
+        if (levels == null) {
+            throw new NullPointerException("userDefinedLevelForSpecificAnnotation");
+        }
+        Map<de.c_2, ReportLevel> copy = new LinkedHashMap<>();
+        for (Map.Entry<de.c_2, ReportLevel> entry : levels.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No report level given for " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean allIgnored(Map<de.c_2, ReportLevel> levels, ReportLevel ignore) {
+        for (ReportLevel level : levels.values()) {
+            if (level != ignore) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
